In the local parking recordings grid, a date header can't be used to pick a whole day. In select mode, tapping or long-pressing a header treats the header as if it were a recording. It gets marked, the selected count goes up by one, and no actual file is chosen. Outside select mode, tapping a header tries to open the player for it. Users who want to clear out one day's parking clips have to tap every clip. Tapping a date header in select mode should select all clips under that date. Tapping it again, once they are all selected, should clear them. Outside select mode, a header tap should do nothing.

Today the click handlers make no distinction between a date header and a recording. In select mode, `onItemClick` does `files.get(position)`. If that item is not selected, it calls `markSelected(true, ++selectedCount)`, then posts the count on 10009 and redraws. `onItemLongClick` does the same after posting 8888. Headers are built in `setupLayoutManager` with `new CalveRelFileLocal(currentGroup, true)` and sit in the same list the adapter receives. So a tap on a header is handled exactly like a tap on a file. Outside select mode, the else branch reads `getPath()` and `getVideoTime()` from whatever was tapped and opens `NewIjkPlayerActivity`. For a header, that path is probably empty or null.

The result is a selection count that doesn't match what the user sees. Take the list [hC, C1, C2, hB, B1] with `selectedCount` at 0. Tapping position 0 in select mode marks hC with 1 and posts 1. The delete bar now counts one item, yet no recording is chosen. `onDeleteClick` only checks `selectedCount > 0`, so the confirm dialog opens. `deleteSelected` then hands the header's path, through `FileUtils.toRemotePath`, to `FileUtils.deleteFile`. Meanwhile `allSelected` is compared against `CalveRelFileLocal.countFiles(files)`, which probably counts only real files. A header tap can therefore skew that comparison as well.

What I want is for the header to act as a group switch. In select mode, a tap on a header looks at the run of files that follows it, up to the next header or the end of the list. If any file in that run is unselected, every unselected one gets selected. If all of them are already selected, they all get cleared. Deciding from the files' own flags means I never need to store anything on the header. That matters because `deleteSelected` deletes every selected entry in `files`, and marking the header would only re-create the bad path above.

The change goes into one private helper that takes the header position and the list the adapter passed. It first walks forward to find where the run ends and whether every file in it is selected. It then applies the toggle, using the numbering the single-tap path already uses. Each newly selected file gets `markSelected(true, ++selectedCount)`, and each cleared file gets `markSelected(false, --selectedCount)`. Files that are already selected keep their numbers when the rest of the group is filled in, so the order in which the user picked items is preserved. After that the helper recomputes `allSelected`, posts the new count on 10009 and calls `notifyDataSetChanged`.

I considered routing a header tap through `toggleSelectAll` with some kind of range, but that method blindly flips everything in `adapter.getFiles()`, headers included. It also sets the count from `countFiles` rather than counting as it goes. Bending it to a range would make the whole-list case harder to read. A separate helper is smaller, and it leaves select-all behaving exactly as before.

Both click handlers check for a header before treating the tapped item as a file. In the select-mode branch of `onItemClick`, the check sits inside the existing try, right after `totalCount = position`, so the position bookkeeping stays the same. It calls the helper and returns. In the player branch, a header now just returns, so no player opens on a header. In `onItemLongClick`, the 8888 post still happens first, because that is probably what pulls the screen into select mode. The header check then sits in the same spot inside the try, so a long press on a header also selects its day.

Edge cases come next. A header at the very end of the list, with no files after it, produces an empty run. Without a guard, the all-selected test would be true, nothing would change, and `allSelected` would be forced to false. The helper therefore posts and returns nothing when the run is empty. When a group gets cleared, `allSelected` must end up false. When a group gets filled, `allSelected` becomes true only if `selectedCount` equals `countFiles(files)`, matching the single-tap rule. The helper also guards the adapter redraw against a null adapter, as `toggleSelectAll` and `clearSelection` do.

With the new lines, the same list [hC, C1, C2, hB, B1] behaves like this. A tap on position 0 in select mode marks C1 with 1 and C2 with 2, and posts 2. `allSelected` stays false, assuming `countFiles` gives 3. Tapping position 3 next marks B1 with 3, the count reaches 3 and `allSelected` turns true. Tapping position 0 again finds C1 and C2 both selected, clears them with counts 2 then 1, posts 1 and sets `allSelected` false. If only C2 had been selected before the first header tap, with count 1, the tap would leave C2 at 1, give C1 the number 2 and post 2.

A test should pin down four things. It should check the count posted on 10009 after a header tap over a partly selected group. It should check that a second header tap over a fully selected group brings the count back down. It should check that no header ever ends up with `isSelected()` true from a click. And it should check that a header tap outside select mode starts no activity. The header-at-end case should post an unchanged count.

The class comment at the top describes the selection behaviour, so I am extending it with a sentence about header taps. Nothing callers rely on changes: `newInstance`, the bound views and the public overrides keep their signatures, and the 10008 and 10009 codes mean what they meant before.

@@ -2,7 +2,9 @@
  * Shows the locally stored parking recordings as a three-column grid grouped under full-width date
  * headers, with multi-select and delete. The presenter hands the list to showFiles. The list is
  * sorted newest date first, header items are inserted into that same list, and a LocalFileAdapter
- * is built over it. RxBus events on code 10008 enter select mode, leave it, toggle select-all or
+ * is built over it. In select mode, tapping a date header selects every file of that date, or
+ * clears them when all are already selected; outside select mode a header tap does nothing.
+ * RxBus events on code 10008 enter select mode, leave it, toggle select-all or
  * reload, and each selection change posts the count on 10009. The delete bar opens a DialogHelper
  * confirm dialog whose OK button runs deleteSelected, which then reloads through the presenter.
  */
@@ -312,6 +314,11 @@
         if (selectMode) {
             try {
                 totalCount = position;
+                // A header toggles its whole date group instead of being selected itself.
+                if (files.get(position).isHeader()) {
+                    toggleGroupSelection(position, files);
+                    return;
+                }
                 CalveRelFileLocal selectedFile = files.get(position);
                 if (!selectedFile.isSelected()) {
                     // Pre-increment: with 4 selected, the next tap marks the item with 5.
@@ -334,6 +341,10 @@
             if (files == null) {
                 return;
             }
+            // Headers carry no recording to play.
+            if (files.get(position).isHeader()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("arg_key_device", 1);
             bundle.putString("arg_key_file_browse_local", files.get(position).getPath());
@@ -354,6 +365,10 @@
 
         try {
             totalCount = position;
+            if (files.get(position).isHeader()) {
+                toggleGroupSelection(position, files);
+                return;
+            }
             CalveRelFileLocal selectedFile = files.get(position);
             if (!selectedFile.isSelected()) {
                 selectedFile.markSelected(true, ++selectedCount);
@@ -371,6 +386,41 @@
         }
     }
 
+
+    /**
+     * Selects every file under the date header at headerPosition, or clears them all when every
+     * file of that group is already selected. The group ends at the next header or the list end.
+     * The header itself is never marked, so deleteSelected never sees it. Posts the new count on
+     * 10009.
+     */
+    private void toggleGroupSelection(int headerPosition, List<CalveRelFileLocal> files) {
+        int end = headerPosition + 1;
+        boolean groupSelected = true;
+        while (end < files.size() && !files.get(end).isHeader()) {
+            if (!files.get(end).isSelected()) {
+                groupSelected = false;
+            }
+            end++;
+        }
+        if (end == headerPosition + 1) {
+            // Empty group: nothing to toggle.
+            RxBus.getInstance().post(10009, selectedCount);
+            return;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            CalveRelFileLocal file = files.get(i);
+            if (groupSelected) {
+                file.markSelected(false, --selectedCount);
+            } else if (!file.isSelected()) {
+                file.markSelected(true, ++selectedCount);
+            }
+        }
+        allSelected = !groupSelected && selectedCount == CalveRelFileLocal.countFiles(files);
+        RxBus.getInstance().post(10009, selectedCount);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * In-place sort, then the same list object becomes this.files.
